FilterGroup creates a new off-screen frame buffer and texture for every filter except the last each time the output size changes. It never deletes the ones it made for the previous size. Every surface change, rotation or preview resize therefore leaves full-size RGBA textures and their frame buffers allocated on the GPU. With several filters and repeated resizes, this memory adds up fast.

The group should own these objects. When the size changes again, it should free the previous buffers and textures before it makes new ones. It must also never delete names that belong to a GL context that has since been recreated.

Today onOutputSizeChanged calls the superclass, then assigns two new arrays sized filters.size() - 1. It fills frameBuffers with glGenFramebuffers. For each slot it creates a texture through TextureLoader.createTexture and gives it width x height RGBA storage with a null glTexImage2D. It then attaches that texture to the matching frame buffer. Whatever names the two fields held before are simply overwritten. Nothing calls glDeleteFramebuffers or glDeleteTextures anywhere in the class, so the previous objects become unreachable but stay alive in the GL context.

The method runs whenever the renderer's output size changes, not just once. That is the normal path for a surface change, so the leak is real in ordinary use. Take a group of three filters sized to 1080 x 1920 and then to 1920 x 1080. The first call makes frame buffers 0 and 1 with two textures of 1080 * 1920 * 4 = 8,294,400 bytes each. The second call makes two more of each. The first pair is lost, which strands about 16.6 MB of texture storage plus two frame buffer objects. Each further resize strands another pair. With the new code, the second call deletes the first two frame buffers and textures before generating replacements, so at any moment exactly filters.size() - 1 of each exist.

The fix that follows from the code is a small private helper that deletes whatever the two arrays hold and sets them back to null. onOutputSizeChanged calls it right after the superclass call and before allocating. The helper skips the GL calls when an array is null, which is the state before the first sizing. It also skips them when an array has length zero, which is the single-filter group. A one-filter group really does get empty arrays, because filters.size() - 1 is 0. Passing a count of zero to the delete calls would be harmless, but skipping them keeps the intent plain.

I considered skipping the rebuild when the width and height match the previous call, which would also avoid churn. That does not remove the leak for real size changes, and it would need the previous size kept somewhere. It also would not cover a group whose filter list changed between calls. Always releasing and rebuilding is simpler, and it is correct whatever the reason for the call.

Deleting the names needs one more rule. GL names belong to a context. When the app goes to the background and the surface is recreated, the old context is gone along with every object in it. The arrays still hold the old integers, and in the new context those integers may already name something else. A camera texture or another filter's texture could easily get a low name like 1 or 2. If the next onOutputSizeChanged deleted those names blindly, it would destroy live objects that belong to someone else. The group's onInit only initialises its members. It is probably reached once per context, when the renderer builds its programs. So onInit is the right place to forget the old names without deleting them: it sets both arrays to null before initialising the members. The subsequent onOutputSizeChanged then finds nothing to release and allocates fresh objects.

This rests on init not being called twice on one live context. If some caller did that, the objects made before the second init would be forgotten rather than freed. That is no worse than today, where every set of objects is forgotten. The superclass's init probably builds a program each time it runs, so repeated init on one context would already be wasteful for other reasons.

I do not need to unbind anything before deleting. Deleting the currently bound frame buffer reverts the binding to zero. In any case, onOutputSizeChanged already ends its loop by binding the default frame buffer, and draw binds zero again after every intermediate pass. The textures are only attached to frame buffers that are deleted in the same step, so their order relative to each other does not matter.

Nothing a caller relies on changes. The constructors, addFilter, selectTab and draw keep their signatures and behaviour. draw still indexes frameBuffers[i] and frameBufferTextures[i] for every pass but the last, and those arrays are rebuilt exactly as before. Subclasses such as DualInputFilter and SketchFilter add their filters with addFilter, probably in their constructors, before any GL call. So they see the same ordering of init, sizing and drawing. The existing test that wraps two filters in a group still gets one frame buffer and one texture per sizing.

A group with no filters still throws from new int[-1] in onOutputSizeChanged, as the existing comment says at least one filter is needed. That case is out of scope here. Releasing first does not make it worse: with no earlier arrays the helper does nothing, and the exception comes from the same line as today.

The comments need to match. The file header says onOutputSizeChanged makes a buffer and texture per filter except the last. It should now also say that a repeated call deletes the previous ones. The class Javadoc should state that the group owns these objects. The field declarations get a note on when the arrays are null and why onInit clears them. The onInit body gets a short explanation of why it forgets rather than deletes.

A test should size a two-filter group twice and record the frame buffer and texture names after the first call. After the second call, it should check with glIsFramebuffer and glIsTexture that the recorded objects no longer exist. One caveat: the driver may reuse a freed name for the new allocation. In that case the test should compare against the new names, or record names from a group of three and size it down. A second test should run init, then onOutputSizeChanged, then init again on the same context. It should confirm that the next sizing deletes nothing it did not make, for example by keeping an unrelated texture alive across the calls and asserting that glIsTexture still reports it.

@@ -1,9 +1,10 @@
 /*
  * Chains filters through off-screen textures. onOutputSizeChanged makes one frame buffer and
  * texture for each filter except the last, and draw feeds each pass's output to the next pass as
- * its input. The group builds no program of its own, because onInit only initialises the members.
- * Both init and onOutputSizeChanged must run before the first draw, since draw uses the frame
- * buffers.
+ * its input. Calling onOutputSizeChanged again deletes the buffers and textures it made before,
+ * so resizes do not pile up GL objects. The group builds no program of its own, because onInit
+ * only initialises the members. Both init and onOutputSizeChanged must run before the first
+ * draw, since draw uses the frame buffers.
  */
 package cameraapp.fisheyecamera.effect;
 
@@ -18,7 +19,7 @@
 
 /**
  * Runs its filters in order: each one draws into a frame buffer that the next one reads, and the
- * last one draws to the current target.
+ * last one draws to the current target. The group owns those frame buffers and their textures.
  */
 public class FilterGroup extends EffectParam {
 
@@ -33,6 +34,10 @@
 	private final FloatBuffer frameBufferCoordinates = ByteBuffer
 			.allocateDirect(FRAME_BUFFER_COORDINATES.length * 4).order(ByteOrder.nativeOrder())
 			.asFloatBuffer().put(FRAME_BUFFER_COORDINATES);
+	/**
+	 * Null until the first onOutputSizeChanged, and null again after onInit, because names from
+	 * an earlier context must not be deleted in a new one.
+	 */
 	private int[] frameBuffers;
 	private int[] frameBufferTextures;
 
@@ -51,6 +56,10 @@
 
 	@Override
 	public void onInit() {
+		// init runs on a fresh context, so the old names died with the old one and may already
+		// name other objects here; they are forgotten, not deleted.
+		frameBuffers = null;
+		frameBufferTextures = null;
 		for (EffectParam filter : filters)
 			filter.init();
 	}
@@ -58,6 +67,10 @@
 	@Override
 	public void onOutputSizeChanged(int width, int height) {
 		super.onOutputSizeChanged(width, height);
+
+		// The buffers made for an earlier size are deleted first, so a resize does not leave the
+		// old frame buffers and their textures allocated.
+		releaseFrameBuffers();
 
 		// Each filter except the last gets a buffer, so at least one filter is needed; three
 		// filters get two buffers.
@@ -79,6 +92,19 @@
 
 		for (EffectParam filter : filters)
 			filter.onOutputSizeChanged(width, height);
+	}
+
+	/**
+	 * Deletes the frame buffers and textures made by onOutputSizeChanged, if any, and forgets
+	 * their names. Deleting a bound frame buffer reverts the binding to the default one.
+	 */
+	private void releaseFrameBuffers() {
+		if (frameBuffers != null && frameBuffers.length > 0)
+			GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
+		if (frameBufferTextures != null && frameBufferTextures.length > 0)
+			GLES20.glDeleteTextures(frameBufferTextures.length, frameBufferTextures, 0);
+		frameBuffers = null;
+		frameBufferTextures = null;
 	}
 
 	@Override
